The expansion-file tests check only the request code of each permission request, never which permission it asks for. A request under 32496 that asked for read access, or under 19054 for write access, would pass. The quiet paths are also untested. When no rationale is due, both requests should go out at once with no dialog. A write request that the user denies without a rationale should be asked again, and granting it should start the download. These cases need pinning down, along with the permission each request actually names.

Today every permission assertion in this test class has the same shape. It reads shadowOf(activity).getLastRequestedPermission().requestCode and compares it with 32496 or 19054. That proves a request went out under the expected code, but it says nothing about the permission named in that request. The header comment describes two distinct permissions, write for the download and read for registering the files. The tests would not notice if the two were swapped or merged.

Take an example. Suppose requestPermissionIfNeeded asked for READ_EXTERNAL_STORAGE under code 32496. The first test's check, assertEquals(32496, ...requestCode), would still pass. If I compare the request's requestedPermissions array with new String[] {WRITE_EXTERNAL_STORAGE}, the same input fails, because {READ_EXTERNAL_STORAGE} is not {WRITE_EXTERNAL_STORAGE}. A correct request, code 32496 naming only write, passes both the old and the new checks. So the stronger check tightens what the tests prove without changing what a correct implementation has to do.

Robolectric's ShadowActivity.PermissionsRequest already carries both fields, requestCode and requestedPermissions, so I need nothing beyond what Robolectric already provides. I will need to import ShadowActivity and assertArrayEquals. I'll wrap the two comparisons in one private helper that takes the code and the permission. Then each existing call site turns into a single line that checks both, and the new cases read the same way. I considered adding a second assertion next to each existing requestCode check. That repeats the getLastRequestedPermission call at every site, and it is easy to forget the second half in a later test, so a helper is the better fit.

The second gap is the quiet path. Both rationale tests set setShouldShowRequestPermissionRationale to true and go through clickOk. The first test does call requestPermissionIfNeeded without a rationale, but it never checks whether a dialog appeared. The read request is only ever exercised behind a rationale dialog. Nothing pins down that, with no rationale due, read is requested straight away during launch with no dialog. Nothing shows that the engine then sees only the init calls and Resume, and no registration.

The third gap is write denial without a rationale. The second test checks that a denial ends the pending request, but only through the fact that the next call shows a fresh dialog, assertNotSame on the rationale. Without a rationale there is no dialog to compare. The equivalent check is that a second PermissionsRequest object goes out. Nothing checks either that a grant arriving on that second request still starts FileDownloaderService. A bug where the manager remembers the denial and refuses to ask again would slip through.

I'll also add a small helper for denials, next to grantAndAnswer. A denial only calls onRequestPermissionsResult with PERMISSION_DENIED and deliberately grants nothing in the shadow. That matters because a permission check made while handling the result should still see the permission as missing. I'll give it a comment saying so, matching the comment that explains the grant ordering in grantAndAnswer. The existing denial lines in the second and fourth tests switch to it, so every denial in the file goes through the same path.

The new write case launches and calls requestPermissionIfNeeded. It checks that the last request is 32496 for write and that ShadowAlertDialog.getLatestDialog() is null. Then it keeps the request object. After deny it checks that no service started, calls requestPermissionIfNeeded again, and asserts a request for the same code and permission that is not the same object as the first. There is still no dialog. Finally it grants through grantAndAnswer and expects the started service's component class name to be FileDownloaderService. That is the same check the first test makes after a first grant.

The new read case creates the files and leaves read ungranted with no rationale set. The engine log after launch should be InitForInterstitial, InitForVideo, InitForVideo, Resume, the same as in the rationale case, which shows nothing registered. The last request should be 19054 for read, with no dialog. A denial should raise the same error slot 1 with the same message as the rationale test, and a grant should produce ClearError 1 followed by the two RegisterPackFile lines, patch first. I finish by asserting that no download service started at any point, since the files are present.

One edge case is ShadowAlertDialog.getLatestDialog() being null right after launch in the write case. The first test launches without ever looking for a dialog. I am relying on launch showing no dialog when the files are absent and no rationale is set, which is probably what happens, since the only dialogs the tests ever see come from a rationale. If launch did show some other dialog, this null check would flag it, and that would be worth knowing.

Another is whether the manager clears the engine error on a grant that follows a denial when no rationale was involved. The header comment says a denial raises an error slot that a later grant clears, and it does not tie that to the dialog. So I expect the same ClearError 1 line in both read cases. I keep the grant after a denial in the new read case rather than a bare grant. That way I assert only sequences this flow is already documented to produce, and I make no guess about whether ClearError appears when nothing was raised.

I leave the first test's licence-related part alone: the status 15 checks, the stop and restart, and the final registration. Its only change is that the first request check now also names WRITE_EXTERNAL_STORAGE. The third test, where the files and read permission are present before launch, makes no permission request, so there is nothing there to sharpen.

In the second and fourth tests the helper replaces the code-only assertions one for one. The denial lines become deny calls with identical arguments, so the flow under test and every engine expectation stay exactly as they are. Nothing is loosened. Every existing requestCode comparison still happens inside the helper, with the permission comparison added after it.

Finally, the header comment above the package line describes what the class checks. I'll extend it with a sentence saying that each request is checked for the permission it names as well as its code, that both requests go out without a dialog when no rationale is due, and that a denied write request may be asked again. That keeps the summary accurate for the new cases.

@@ -2,7 +2,9 @@
  * Checks the expansion-file flow. When the files are absent, the downloader asks for write
  * permission under request code 32496 and starts FileDownloaderService once it is granted. When
  * they are present, they register with the engine, patch before main. Read permission is asked
- * under 19054, and a denial raises an error slot that a later grant clears.
+ * under 19054, and a denial raises an error slot that a later grant clears. Each request is
+ * checked for the permission it names as well as its code. When no rationale is due, both
+ * requests go out without a dialog, and a denied write request may be asked again.
  */
 package com.elritia.phoenix;
 
@@ -10,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -23,6 +26,7 @@
 import android.os.Looper;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -51,6 +55,20 @@
 		activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PERMISSION_GRANTED});
 	}
 
+	private void deny(String permission, int requestCode) {
+		// Nothing is granted in the shadow, so any permission check made while handling the result
+		// still sees the permission as missing.
+		activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PERMISSION_DENIED});
+	}
+
+	private void assertLastRequest(int requestCode, String permission) {
+		// The permission asked for is checked as well as the code, so a request under the right
+		// code for the wrong permission does not pass.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(requestCode, request.requestCode);
+		assertArrayEquals(new String[] {permission}, request.requestedPermissions);
+	}
+
 	private void clickOk() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the click posted to the main looper, such as the permission
@@ -65,7 +83,7 @@
 		// With no files and no write permission, the request goes out and no service starts yet;
 		// the test expects status 1 at this point.
 		manager.requestPermissionIfNeeded();
-		assertEquals(32496, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertLastRequest(32496, WRITE_EXTERNAL_STORAGE);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(1, manager.getStatusCode());
 
@@ -103,7 +121,7 @@
 		manager.requestPermissionIfNeeded();
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		clickOk();
-		assertEquals(32496, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertLastRequest(32496, WRITE_EXTERNAL_STORAGE);
 
 		Dialog rationale = ShadowAlertDialog.getLatestDialog();
 		// A request while one is pending shows no new dialog.
@@ -111,7 +129,7 @@
 		assertSame(rationale, ShadowAlertDialog.getLatestDialog());
 		// A denial starts no service and ends the pending request, so the next call shows a fresh
 		// rationale.
-		activity.onRequestPermissionsResult(32496, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PERMISSION_DENIED});
+		deny(WRITE_EXTERNAL_STORAGE, 32496);
 		assertNull(shadowOf(app).getNextStartedService());
 		manager.requestPermissionIfNeeded();
 		assertNotSame(rationale, ShadowAlertDialog.getLatestDialog());
@@ -141,12 +159,54 @@
 		launch();
 		assertEquals(Arrays.asList("InitForInterstitial", "InitForVideo", "InitForVideo", "Resume"), engine());
 		clickOk();
-		assertEquals(19054, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertLastRequest(19054, READ_EXTERNAL_STORAGE);
 		// The denial raises error slot 1 with the message shown; the later grant clears that slot
 		// before registering patch then main.
-		activity.onRequestPermissionsResult(19054, new String[] {READ_EXTERNAL_STORAGE}, new int[] {PERMISSION_DENIED});
+		deny(READ_EXTERNAL_STORAGE, 19054);
 		assertEquals(Arrays.asList("RaiseError 1 Storage access is required to access additional downloaded data for this app."), engine());
 		grantAndAnswer(READ_EXTERNAL_STORAGE, 19054);
 		assertEquals(Arrays.asList("ClearError 1", "RegisterPackFile " + patch + " false", "RegisterPackFile " + main + " false"), engine());
 	}
+
+	@Test
+	public void writeDenialWithoutRationaleAsksAgainAndAGrantStartsTheDownload() {
+		launch();
+		ObbDownloadManager manager = ObbDownloadManager.getInstance();
+		// With no rationale due, the request goes out straight away and no dialog is shown.
+		manager.requestPermissionIfNeeded();
+		assertLastRequest(32496, WRITE_EXTERNAL_STORAGE);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+		// A denial starts no service and ends the pending request, so the next call asks again,
+		// still without a dialog.
+		deny(WRITE_EXTERNAL_STORAGE, 32496);
+		assertNull(shadowOf(app).getNextStartedService());
+		manager.requestPermissionIfNeeded();
+		assertLastRequest(32496, WRITE_EXTERNAL_STORAGE);
+		assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+
+		// A grant on the second request starts the downloader just as a first grant does.
+		grantAndAnswer(WRITE_EXTERNAL_STORAGE, 32496);
+		assertEquals(FileDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void readWithoutRationaleIsAskedAtLaunchAndADenialRaisesErrorOne() throws Exception {
+		// Read permission is not granted and no rationale is due, so launch asks for it straight
+		// away, with no dialog, and registers nothing yet.
+		createObbFiles();
+		launch();
+		assertEquals(Arrays.asList("InitForInterstitial", "InitForVideo", "InitForVideo", "Resume"), engine());
+		assertLastRequest(19054, READ_EXTERNAL_STORAGE);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		// The denial raises the same error as after a rationale, and the later grant clears it
+		// before registering patch then main. No download service starts at any point.
+		deny(READ_EXTERNAL_STORAGE, 19054);
+		assertEquals(Arrays.asList("RaiseError 1 Storage access is required to access additional downloaded data for this app."), engine());
+		grantAndAnswer(READ_EXTERNAL_STORAGE, 19054);
+		assertEquals(Arrays.asList("ClearError 1", "RegisterPackFile " + patch + " false", "RegisterPackFile " + main + " false"), engine());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
